The three single-file uploads (upload, uploadFile and uploadBlush) hand back a raw Retrofit Call of ResponseBody. Every caller then has to execute it, check the HTTP status, read the body text and remember to close it. That is easy to get wrong: a forgotten close leaks the connection, and a failed status can be mistaken for a reply.

I want one shared, documented way to run such an upload Call and get the reply text back. It should always release the body and report a failed HTTP status as an error that includes the status code. Existing callers must keep working unchanged.

This interface is the service contract for answer-related network calls. Most methods already return Observables, so the subscriber gets a parsed value. The three single-file uploads are the odd ones out. upload, uploadFile and uploadBlush return Call<ResponseBody>. The file header says the caller must run and parse these itself, and the javadoc on upload adds that the caller must consume or close the returned ResponseBody. So the interface shifts three responsibilities onto every caller: executing the call, reading the body, and releasing it. It gives no help with any of them.

One caller, the word-answer presenter, already does this by hand: it calls uploadFile(url, code, file).execute() and works with the Response<ResponseBody> it gets. Each such site probably repeats the same steps: check isSuccessful, take body(), call string(), and hope the body is closed on every path. The weakness is the contract itself. The interface says what must happen but offers nothing that does it.

Adding a new abstract method to the interface is not an option. The interface has an implementation, AnswerImpl, and any new abstract method would stop it compiling. I also prefer not to rely on default methods, because nothing here shows the language level the project targets. A nested class inside the interface avoids both problems. Nested types of an interface are implicitly public and static. They add nothing that implementers must provide, and they sit exactly where a reader of the upload methods will look. I will call it UploadReply and give it a private constructor and one public static method, execute(Call<ResponseBody>), that returns the reply text as a String.

I considered returning an Observable instead, to match the rest of the interface. Nothing in this file creates Observables, though; they appear only as return types. Wrapping a blocking call in one would depend on RxJava factory methods I have no evidence are available in the version in use. The existing caller already executes synchronously, so a synchronous helper that throws IOException fits how these Calls are used today. A caller that wants asynchrony can still wrap it.

The helper executes the call and branches on response.isSuccessful(). On success it reads response.body(). On failure it reads response.errorBody() and throws an IOException whose message starts with "Upload failed with HTTP " followed by response.code(). If there was error text, the message continues with ": " and that text. Reading and closing go through one private helper, readAndClose. It returns null when the body is null and otherwise returns body.string() inside a try whose finally calls body.close(). Closing an already-drained body is harmless, and the finally makes the release hold even if reading throws midway. For a missing body I return null rather than inventing a placeholder text, so a caller can tell "no body" apart from "empty body".

Two examples. Say the server answers an uploadFile call with status 200 and the body {"code":1}. Today the caller gets a Response, must call body().string() and gets that JSON text. With the helper, UploadReply.execute returns the same text, {"code":1}, and the body is closed. Now say the server answers with status 500 and the error body busy. Today execute() returns a Response whose isSuccessful() is false and whose body() is null. A caller that skips the check may simply read null and carry on. With the helper, the same call throws an IOException with the message "Upload failed with HTTP 500: busy". If that 500 comes with no error body, the message is just "Upload failed with HTTP 500".

Edge cases. A successful status with no body, which Retrofit gives for a 204, makes execute return null instead of throwing. A network failure still surfaces as the IOException thrown by call.execute(), because the helper does not catch it. A Call that has already been executed still throws whatever Retrofit throws for that, since the helper adds no guard of its own. The helper blocks, so it belongs on a background thread just as a direct execute() does today.

The rest of the file has to change to match. The header comment currently says the caller must run and parse these Calls itself. That is no longer the only way, so it should name the alternative. The javadoc on upload should say the Call can go through UploadReply.execute, which both reads and closes. The comments on uploadFile and uploadBlush should point to the same helper, so nobody thinks it covers only one of the three methods. The new code needs two imports: java.io.IOException for the throws clause and the failure, and retrofit2.Response for the executed result.

None of the existing method signatures change. upload, uploadFile and uploadBlush still return Call<ResponseBody>. The presenter that calls uploadFile(...).execute() directly keeps compiling and behaving exactly as before. AnswerImpl needs nothing new, because the nested class carries its own implementation. Nothing about what is sent to the server changes either: the helper only consumes the reply of a Call that the implementation has already built.

A test should pin down four things: a successful response returns the exact body text; a failed response throws IOException with the status code and error text in the message; a failed response without an error body still throws with the bare status message; and the body is closed in both the success and failure paths. Retrofit's static Response.success and Response.error factories probably make this possible with a stub Call and no server. A closing-tracking ResponseBody subclass can verify the release.

The change stays inside this one file and serves one purpose: giving the raw upload Calls a single, safe way to be run and read.

@@ -1,12 +1,14 @@
 /*
  * Network calls for answers, blush posts, invites, update checks and uploads. Most reads return
  * typed Observables, and most actions return Observable<Object>. The single-file uploads return
- * Retrofit Calls of raw ResponseBody, which the caller must run and parse itself.
+ * Retrofit Calls of raw ResponseBody. The caller either runs and parses such a Call itself or
+ * hands it to UploadReply.execute, which runs it and returns the reply text with the body closed.
  * postUploadFilesMultipartBodys instead wraps a multi-file upload in an Observable.
  */
 package net.caldetia.pro.service.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -45,12 +48,14 @@
 
     /**
      * upload sends the id and voice time as RequestBody parts beside the file part, and the caller
-     * must consume or close the returned ResponseBody.
+     * must consume or close the returned ResponseBody, or run the Call through
+     * UploadReply.execute, which does both.
      */
     Call<ResponseBody> upload(String url, RequestBody id, MultipartBody.Part file, RequestBody voiceTime);
 
     /**
-     * uploadFile pairs a single file part with a picCode text part.
+     * uploadFile pairs a single file part with a picCode text part. Like upload, its Call can be
+     * run with UploadReply.execute.
      */
     Call<ResponseBody> uploadFile(String url, RequestBody picCode, MultipartBody.Part file);
 
@@ -67,7 +72,8 @@
     Observable<BlushDetailInfo> getBlushDetail(String url, Map<String, Object> map);
 
     /**
-     * uploadBlush adds support and answerType parts to the parts that upload sends.
+     * uploadBlush adds support and answerType parts to the parts that upload sends. Its Call can
+     * also be run with UploadReply.execute.
      */
     Call<ResponseBody> uploadBlush(String url, RequestBody id, MultipartBody.Part file, RequestBody voiceTime, RequestBody support, RequestBody answerType);
 
@@ -95,4 +101,40 @@
     Observable<Object> getIgnoreInvite(String url, Map<String, Object> map);
 
     Observable<Object> checkReport(String url, Map<String, Object> map);
+
+    /**
+     * Runs the Calls returned by upload, uploadFile and uploadBlush on the current thread and
+     * hands back the reply text, so callers need not read and close the ResponseBody themselves.
+     */
+    final class UploadReply {
+
+        private UploadReply() {
+        }
+
+        /**
+         * Executes the call and returns the whole body as a String, or null when a successful
+         * response has no body. The body is always closed. An unsuccessful HTTP status is
+         * reported as an IOException carrying the status code and the error body text, if any.
+         */
+        public static String execute(Call<ResponseBody> call) throws IOException {
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                String detail = readAndClose(response.errorBody());
+                String message = "Upload failed with HTTP " + response.code();
+                throw new IOException(detail == null ? message : message + ": " + detail);
+            }
+            return readAndClose(response.body());
+        }
+
+        private static String readAndClose(ResponseBody body) throws IOException {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
